Excel uploads are held to the same maximum size as ordinary file uploads, so letting larger spreadsheets in also loosens the limit for images and text files. Allow the Excel limit to be configured separately, while setups that don't configure it behave as they do today.

The Excel action builds its FileSizeValidator straight from maxSize, the single size field, which defaults to 1024 * 1024 bytes. That field sits next to the allowed extensions and has a general comment about maximum size, so it probably governs the plain file upload as well. Spreadsheets full of rows tend to outgrow small images, yet the only way to admit a bigger workbook is setMaxSize, which moves the general limit along with it.

I want an optional Excel limit that follows maxSize until someone sets it. Giving the new field its own 1 MB default would be simpler, but then a configuration that already calls setMaxSize would silently stop affecting Excel files. An existing test calls setMaxSize(100), and anyone doing the same should still get 100 for spreadsheets. A nullable Long expresses "not configured" without reserving a number such as 0 or -1 as a marker. Copying maxSize inside the setters would make the result depend on the order in which they are called, so I resolve the value when the upload is handled.

With maxSize at 100 and no Excel limit, the validator receives 100 under both the present and the new lines. With maxSize left at 1,048,576 and the Excel limit set to 5,242,880, the new lines pass 5,242,880 to the Excel validator and leave maxSize untouched; today the only route to that figure is raising maxSize itself. An explicit value always wins, even one below maxSize, and 0 is handed on as 0 rather than being read as unset.

The comment above the upload call says Excel files are limited to maxSize, so it has to describe the fallback as well. The xls and xlsx check stays as it is. A test should pin down three things: the fallback when only setMaxSize is called, a spreadsheet above maxSize but under the Excel limit getting past the size check, and a lower Excel limit being applied while maxSize stays higher.

@@ -48,6 +48,9 @@
 
 	/** 최대 크기 (bytes) */
 	private long maxSize = 1024 * 1024;
+
+	/** Excel 업로드의 최대 크기 (bytes). 설정하지 않으면 maxSize 를 따른다 */
+	private Long excelMaxSize;
 
 	/**
 	 * 첫 화면: storeNo/siteNo (필터가 넣은 값), 페이징.
@@ -103,10 +106,11 @@
 	public ModelAndView uploadExcel(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		ModelAndView mv = index(req, res);
 		try {
-			// Excel files are limited to xls and xlsx and to maxSize, which is 1024 * 1024 =
-			// 1,048,576 bytes unless set otherwise.
+			// Excel files are limited to xls and xlsx and to excelMaxSize. While that is not set,
+			// maxSize applies, which is 1024 * 1024 = 1,048,576 bytes unless set otherwise.
+			long sizeLimit = excelMaxSize == null ? maxSize : excelMaxSize.longValue();
 			UploadedFile uploaded = FileUploader.upload(req, "excelFile", resolver(), new FileValidator[] {
-					new FileTypeValidator(new String[] { "xls", "xlsx" }), new FileSizeValidator(maxSize) });
+					new FileTypeValidator(new String[] { "xls", "xlsx" }), new FileSizeValidator(sizeLimit) });
 			// A null result means no file was sent under excelFile, so processing stops with a
 			// prompt.
 			if (uploaded == null) {
@@ -185,4 +189,11 @@
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 	}
+
+	/**
+	 * Sets a size limit in bytes for uploadExcel alone; without it uploadExcel uses maxSize.
+	 */
+	public void setExcelMaxSize(long excelMaxSize) {
+		this.excelMaxSize = Long.valueOf(excelMaxSize);
+	}
 }
